The script editing dialog helper leaves no trace when something goes wrong. If a tip key has no help text, the user sees the raw key as the tip and nothing is recorded. If the dialog returns data that is not a map, it is silently dropped. If it returns a map without the script entry, the field is still overwritten, also without a word. Please log these cases as warnings, and record normal opening, saving and closing without a result at debug level. Messages must identify the form or field involved but never contain script text. What users see and what gets saved must not change.

The helper does two things: openForm prepares parameters and shows a child form, and retryScriptFormCallBack puts the returned script back into the parent's model. Both have paths where something is off and the code simply carries on. That leniency is reasonable for a user interface, but whoever has to explain a strange tip or an unexpectedly changed field has nothing to start from. My aim is to keep every outcome and make the odd ones visible in the log.

The first quiet spot is the tip lookup. TIPS.get(tipsKey) returns null for an unregistered key, and later the expression tips==null?tipsKey:tips passes the key itself on as the tip. A mistyped or newly introduced key therefore looks to the user like a meaningless word, and nobody is told. The editor plugins pass the same field key as callback and as tip key, so a new script field with no matching help text probably ends up here very easily.

The second spot is the callback. It acts only when the return data is an instance of Map. Null and any other type fall through the same missing branch, although they mean different things. Null is probably the ordinary case of a user closing the dialog without confirming. A non-null value of another type means the child form and this helper disagree about what is returned, and the user's edit is lost without notice.

The third spot is the most awkward one. If the map arrives without script_text, map.get gives null, and model.setValue still runs with D.s of that null, so the field is probably emptied. The comment there already points out that the script travels under scriptText on the way in and under script_text on the way back, which is just the kind of difference that gets confused. I want a warning that names the field and the keys that did arrive. I test this with containsKey rather than by comparing the value with null, because a present key with a null value may well be a user who deliberately cleared the script, and that deserves no warning.

For levels, I use warn for the three mismatches, since each points to a mistake in code and not in user behaviour. Opening a form, storing a script and closing without a result are normal events, so they go to debug. A null tip key stays out of the warnings: the existing fallback leaves the tip null for it, and I read that as a caller wanting no tip. Without that distinction the warning would blame a caller for a legitimate choice.

The messages must not carry the script. These texts can contain field names, conditions and literal values from someone's business setup, and a log is read by a different audience. The length is enough to tell whether a script went in and came back, so a small helper gives the length or the word none. The keys of the returned map are logged only when script_text is missing, and its values never are. The logger comes from the platform's own logging package, in line with the other kd.bos classes used here, and I pass it plain concatenated strings, so nothing depends on placeholder formatting.

I considered stronger reactions, such as skipping setValue when script_text is missing, or throwing for an unregistered tip key. Both would change what users get today, and the request is about diagnostics. Wrapping FormOpener.showForm in a catch that logs and rethrows is another option, but it would probably duplicate what the platform already reports for a failing form, so I leave it alone. The debug message written just before that call already says which form was about to open.

The logging must not introduce failures of its own. Today the callback never touches form when the return data is null or not a map, so calling form.getClass() directly for a message could throw where nothing throws now. A second small helper returns the class name or the word null, and it also serves to name the type of unexpected return data. I hold the result of D.s in a local variable so that it is converted once and the logged length belongs to exactly the value being passed on.

Two examples. With tipsKey "my_hint" and no entry in TIPS, the dialog shows "my_hint" under the present lines and the log stays silent; under the new lines it still shows "my_hint", and a warning names the key, the form and the plugin that opened it. With scriptKey "wait_for_premise" and a returned map holding only scriptText, the present lines set the field from a null lookup without comment; the new lines do the same, preceded by a warning that lists [scriptText].

A test should pin down the unchanged behaviour along with the messages. Null and a plain string as return data must leave the model without any setValue call, with debug for the first and a warning naming java.lang.String for the second. A map with script_text must lead to one setValue and one updateView and no warning, and a map without it must lead to the same two calls plus the warning. It is also worth checking that a recognisable script text appears in no message. The comments about missing tip keys and ignored return data need to mention the logging as well, so that they describe all of what happens.

@@ -4,7 +4,7 @@
  * keys to multilingual help texts. openRetryScriptForm and openDigestScriptForm each pick a target
  * form and delegate to openForm, which builds the parameters and the title. In the parent's closed
  * callback, retryScriptFormCallBack copies the returned script into the given field and refreshes
- * it.
+ * it. Unknown tip keys and unusable return data are logged as warnings, normal use at debug level.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -16,6 +16,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.platform.core.sf.Const;
 import kd.isc.iscb.util.dt.D;
@@ -25,8 +27,13 @@
  */
 public class ScriptTextUtil implements Const {
 	/**
+	 * Scripts can hold business data, so messages carry their length and never their text.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(ScriptTextUtil.class);
+
+	/**
 	 * Filled once in the static block and only read afterwards; a key missing here makes openForm
-	 * show the key itself as the tip.
+	 * show the key itself as the tip and log a warning.
 	 */
 	private static final Map<String, MultiLangEnumBridge> TIPS = new HashMap<>(3);
 		
@@ -59,8 +66,14 @@
 	
 	public static void openForm(String entityName, Object scriptText, AbstractFormPlugin form, String callback, String tipsKey) {
 		Map<String, Object> param = new HashMap<>(2);
-		param.put("scriptText", D.s(scriptText));
+		Object script = D.s(scriptText);
+		param.put("scriptText", script);
 		MultiLangEnumBridge multiLangEnumBridge = TIPS.get(tipsKey);
+		// A null key asks for no tip, so only a key that was given and not found is reported.
+		if (multiLangEnumBridge == null && tipsKey != null) {
+			LOGGER.warn("No tip text is registered for key " + tipsKey + ", the key itself is shown as the tip; form: "
+					+ entityName + ", opened by: " + classNameOf(form));
+		}
 		// The tip text is loaded at call time, so it follows the language in effect when the form
 		// opens.
 		String tips = multiLangEnumBridge!= null ? multiLangEnumBridge.loadKDString(): null;
@@ -73,21 +86,49 @@
 		// A key with no entry in TIPS, for example "my_hint", is passed as the tip text "my_hint";
 		// a null key leaves the tip null.
 		param.put("tips", tips==null?tipsKey:tips);
+		LOGGER.debug("Opening script form " + entityName + " with callback " + callback + ", tip key: " + tipsKey
+				+ ", script length: " + lengthOf(script) + ", opened by: " + classNameOf(form));
 		FormOpener.showForm(form, entityName, title,param, callback);
 	}
 	
 	
 	public static void retryScriptFormCallBack(ClosedCallBackEvent event, AbstractFormPlugin form, IDataModel model, String scriptKey) {
 		Object returnData = event.getReturnData();
-		// Null or non-map return data leaves the model untouched.
+		// Null or non-map return data leaves the model untouched; the log tells the two apart.
 		if (returnData instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) returnData;
 			// The child form returns the script under "script_text", not under the "scriptText"
 			// key used when opening it.
-			model.setValue(scriptKey, D.s(map.get("script_text")));
+			if (!map.containsKey("script_text")) {
+				LOGGER.warn("Script form returned no script_text for field " + scriptKey + ", the field is set without a script; returned keys: "
+						+ map.keySet() + ", plugin: " + classNameOf(form));
+			}
+			Object script = D.s(map.get("script_text"));
+			model.setValue(scriptKey, script);
 			// Refreshing the field makes the view show the value just set in the model.
 			form.getView().updateView(scriptKey);
+			LOGGER.debug("Script stored in field " + scriptKey + ", script length: " + lengthOf(script)
+					+ ", plugin: " + classNameOf(form));
+		} else if (returnData == null) {
+			LOGGER.debug("Script form closed without a result, field " + scriptKey + " is unchanged, plugin: " + classNameOf(form));
+		} else {
+			LOGGER.warn("Script form returned " + classNameOf(returnData) + " instead of a map, field " + scriptKey
+					+ " is unchanged, plugin: " + classNameOf(form));
 		}
 	}
+	
+	/**
+	 * Length of a script for a log message, "none" when there is no script.
+	 */
+	private static String lengthOf(Object script) {
+		return script == null ? "none" : String.valueOf(script.toString().length());
+	}
+	
+	/**
+	 * Class name for a log message; accepts null so that logging never fails on its own.
+	 */
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
